Recording a vote on a comment takes two separate steps today: a caller sets the up or down flag and then adjusts the matching count on its own. Nothing keeps the two in step. Switching from a down-vote to an up-vote needs four calls in the right order, and withdrawing a vote on a count that reads 0 drives it to -1. The comment model should offer one operation per vote button that flips the vote, moves the counts with it and never pushes a count below zero. It should also offer a way to withdraw whatever vote is recorded.

The model keeps vote state in two unrelated places. The flags upVoted and downVoted are plain booleans with setters. The counts upVoteCount and downVoteCount are text that incrementUpVote, decrementUpVote, incrementDownVote and decrementDownVote parse, shift by one and write back. The comment on the flags says it directly: setting a flag does not change a count, so the caller adjusts both. The adapter reads hasNotDownVoted and the two count getters to draw a row, and the base activity already calls decrementUpVote and decrementDownVote itself. So every screen that handles a vote tap has to repeat the same bookkeeping and get it right.

The bookkeeping has an awkward case. A vote button works as a toggle. Tapping up on a comment that is down-voted has to clear the down flag, lower the down count, set the up flag and raise the up count. Miss one step and the row shows a highlighted arrow with a stale number. The other weakness is stated in the comment on decrementUpVote: nothing floors the result, so a count of "0" becomes "-1". If the feed reports a flag as set while its count is missing or zero, withdrawing that vote gives a negative count on screen.

I plan to add toggleUpVote and toggleDownVote next to the increment and decrement methods. If the comment is already up-voted, toggleUpVote clears the flag and lowers the count, but only when getUpVoteCount() is above 0. Otherwise it first withdraws a recorded down-vote in the same guarded way, then sets the flag and calls incrementUpVote. It returns the new up-voted state, so a caller can choose the animation flag without reading the state again. toggleDownVote mirrors this. I also add clearVote, which withdraws whichever flag is set by calling the matching toggle. If both flags are somehow set, both are withdrawn, because the first toggle never touches the other flag once it has cleared its own.

I keep decrementUpVote and decrementDownVote unchanged. The base activity calls them today and may rely on their exact behaviour, so the floor belongs only in the new paths. I considered changing the setters so that setting a flag also moves the count. That would break any caller that sets a flag after the feed has already counted the vote. Adding new methods leaves every existing call working as it does now.

Here is an example. The up count is "4", the down count is "2", downVoted is true and upVoted is false. Today, setUpVoted(true) leaves "4" and "2" and both flags true, and the row shows both arrows lit. With the new method, toggleUpVote leaves downVoted false, the down count "1", upVoted true and the up count "5", and returns true. Calling it again gives upVoted false and the up count "4", and returns false. The down count stays at "1".

Here is an edge case. upVoted is true and upVoteCount is null, which reads as 0. toggleUpVote clears the flag and skips the decrement, so the field stays null and still reads 0 instead of becoming "-1". The same holds for a non-numeric count, because getUpVoteCount turns it into 0. A count like "3.7" reads as 3, and after a toggle it is stored as a whole number. That matches what incrementUpVote already does.

None of this touches the parcel. The flags and counts keep their types and their positions in writeToParcel and the constructor, so saved or passed items read back the same. The animate flags stay under the caller's control. I also update the comment on the vote fields and the header of the class so they no longer say the caller must adjust both.

A test should pin down four things. First, the switch from down to up shown above. Second, the double toggle that returns to the starting counts. Third, the floor at zero when a set flag meets a missing count. Fourth, clearVote on a comment with neither flag set, which should change nothing. A fifth check could cover both flags set, where clearVote should leave both false and each count lowered by one.

@@ -3,7 +3,8 @@
  * annotated fields, while the flags below them hold row state that is set and read as the user
  * votes, expands replies or posts. Vote and reply counts stay text throughout: the getters parse
  * them, and the increment and decrement methods parse, add or subtract one, and write the result
- * back as text. A count therefore reads 0 until the feed fills it.
+ * back as text. A count therefore reads 0 until the feed fills it. The vote toggles build on them
+ * and keep the vote flags in step with the counts.
  */
 package com.sybezo.reader.app.features.comment.models;
 
@@ -73,8 +74,9 @@
     private boolean authorComment;
     private boolean movieReview;
     /**
-     * Vote state is kept apart from the counts: setting a flag does not change a count, so a
-     * caller that records a vote adjusts both.
+     * Vote state is kept apart from the counts: setting a flag does not change a count. A caller
+     * that records a vote either adjusts both itself or uses toggleUpVote, toggleDownVote and
+     * clearVote, which move flag and count together.
      */
     private boolean upVoted;
     private boolean downVoted;
@@ -349,6 +351,53 @@
     }
 
     /**
+     * One tap on the up-vote button: withdraws an existing up-vote, or casts one after taking back
+     * a down-vote. Counts move with the flags but never drop below 0. Returns whether the comment
+     * is up-voted afterwards.
+     */
+    public boolean toggleUpVote() {
+        if (upVoted) {
+            upVoted = false;
+            if (getUpVoteCount() > 0) {
+                decrementUpVote();
+            }
+            return false;
+        }
+        if (downVoted) {
+            downVoted = false;
+            if (getDownVoteCount() > 0) {
+                decrementDownVote();
+            }
+        }
+        upVoted = true;
+        incrementUpVote();
+        return true;
+    }
+
+    /**
+     * Mirror of toggleUpVote for the down-vote button. Returns whether the comment is down-voted
+     * afterwards.
+     */
+    public boolean toggleDownVote() {
+        if (downVoted) {
+            downVoted = false;
+            if (getDownVoteCount() > 0) {
+                decrementDownVote();
+            }
+            return false;
+        }
+        if (upVoted) {
+            upVoted = false;
+            if (getUpVoteCount() > 0) {
+                decrementUpVote();
+            }
+        }
+        downVoted = true;
+        incrementDownVote();
+        return true;
+    }
+
+    /**
      * The rating out of 10 that came with a review; 0 when the comment is no review.
      */
     public float getUserRating() {
@@ -391,6 +440,19 @@
         return !downVoted;
     }
 
+    /**
+     * Withdraws whichever vote is recorded, lowering its count the same way the toggles do; does
+     * nothing when neither flag is set.
+     */
+    public void clearVote() {
+        if (upVoted) {
+            toggleUpVote();
+        }
+        if (downVoted) {
+            toggleDownVote();
+        }
+    }
+
     public boolean isAReply() {
         return aReply;
     }
